The block registration carries more boilerplate than it needs. Each block class needs its own import line that mirrors its field, so adding a block touches two spots and removing one can leave a stale import behind. The registration helper is also generic over a block type that every field pins to plain Block, which makes the one method readers must understand harder to read than its callers need.

Please simplify this so that adding a block means writing only its class and one field line. Every registered name, block class, handle type and the registration order must stay exactly as they are.

Today the class opens with eighteen single-class imports from net.mcreator.doruliummod.block, one per block class. Below them are eighteen fields, and each one calls register with a name and a constructor reference. Each import matches one field line exactly. The constructor reference in the field is the only place the class name is used. The pairing is pure repetition. Adding a block means keeping an import list and a field list in step. Dropping a block means remembering to delete its import as well, or an unused import stays behind.

The helper has the same kind of extra weight. It is declared as <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier). Its javadoc says the wildcard lets the factory return any subclass of B. But every field is typed DeferredBlock<Block>, so B is always inferred as Block. The type parameter only adds a layer of inference that nothing uses. The wildcard ? extends Block already covers "any subclass" by itself.

I will replace the eighteen block-class imports with a single on-demand import of net.mcreator.doruliummod.block.*. I will also make the helper non-generic: it returns DeferredBlock<Block> and takes Function<BlockBehaviour.Properties, ? extends Block>. NeoForge's registerBlock is itself generic. With this argument it infers its own type parameter as Block and returns a DeferredBlock<Block>, which the helper passes straight back. The body stays the same: REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of()). Every block therefore still gets a fresh default Properties, and the helper still adds no settings of its own.

I considered typing each field with its concrete class, such as DeferredBlock<DoruliumoreBlock>. I reject that. Generics in Java are invariant, so any code that stores these handles in a DeferredBlock<Block> would probably stop compiling. The point of this work is to shrink the file, not to change what callers hold. I also considered reordering or grouping the fields by family, such as ores next to their storage blocks. Registration order decides the order in which entries enter the registry, so I leave the field list untouched.

The on-demand import has one subtle point. Single-type imports take precedence over on-demand imports. The explicit net.minecraft.world.level.block.Block and java.util.function.Function imports therefore still win, even if the mod's block package ever gains a class with one of those simple names. This holds for ChestBlock as well. Minecraft has a class of that name, but it is not imported here, so ChestBlock::new still resolves to the mod's own class. The only case that could become ambiguous is a mod class named like a java.lang type, and only if this file used that name. It does, for String in the helper's signature.

Two examples show nothing changes for callers. For DORULIUMORE the call is register("doruliumore", DoruliumoreBlock::new). Before the change, B is inferred as Block from the field type, and the result is a DeferredBlock<Block> with id dorulium_mod:doruliumore. After the change, the non-generic helper returns that same type with the same id, and the constructor reference still resolves to the mod's class. For DRKPORTAL_PORTAL the result is again a DeferredBlock<Block> named drkportal_portal, built from DrkportalPortalBlock::new with the default properties. Its destroy time still comes from its own constructor.

No caller sees a difference. DoruliumModMod still calls REGISTRY.register(modEventBus). The test still reads DORULIUMORE.get().properties.destroyTime and DRKPORTAL_PORTAL.get().properties.destroyTime through a Block-typed handle. The helper is private, so changing its signature reaches no other file. The existing assertions, 3 for the ore and -1 for the portal, are what a test should keep pinning. They show that the handles still resolve to the right classes after registration.

Two comments need updating. The helper's javadoc talks about "any subclass of B", which no longer exists; it should say the factory may build any Block subclass and the handle is a plain Block. The javadoc above the fields is the natural place to say that a new block needs only its class in the block package and one field line here, because the package import already covers it.

@@ -9,24 +9,7 @@
 
 import java.util.function.Function;
 
-import net.mcreator.doruliummod.block.ChestBlock;
-import net.mcreator.doruliummod.block.DirdrkBlock;
-import net.mcreator.doruliummod.block.DooryportalPortalBlock;
-import net.mcreator.doruliummod.block.DoraminiumoreBlock;
-import net.mcreator.doruliummod.block.DoruliumblockBlock;
-import net.mcreator.doruliummod.block.DoruliumgrassBlock;
-import net.mcreator.doruliummod.block.DoruliumoreBlock;
-import net.mcreator.doruliummod.block.DoruliumplantBlock;
-import net.mcreator.doruliummod.block.DoruliumsivisiBlock;
-import net.mcreator.doruliummod.block.DoryblockBlock;
-import net.mcreator.doruliummod.block.DoryoreBlock;
-import net.mcreator.doruliummod.block.DrkportalPortalBlock;
-import net.mcreator.doruliummod.block.DrminiumblckBlock;
-import net.mcreator.doruliummod.block.MegadrkblkBlock;
-import net.mcreator.doruliummod.block.MegadrkportalPortalBlock;
-import net.mcreator.doruliummod.block.TahtadirkBlock;
-import net.mcreator.doruliummod.block.WooddrkBlock;
-import net.mcreator.doruliummod.block.YarimdoruliumblokBlock;
+import net.mcreator.doruliummod.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -40,7 +23,9 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dorulium_mod");
 	/**
 	 * Each name becomes the registry path, for example dorulium_mod:doruliumore. Names must be
-	 * unique within this register, because a repeated name is rejected when it is added.
+	 * unique within this register, because a repeated name is rejected when it is added. A new
+	 * block needs only its class in the block package and one line here; the package import
+	 * above already covers it.
 	 */
 	public static final DeferredBlock<Block> DORULIUMORE = register("doruliumore", DoruliumoreBlock::new);
 	public static final DeferredBlock<Block> DORULIUMBLOCK = register("doruliumblock", DoruliumblockBlock::new);
@@ -63,10 +48,11 @@
 
 	/**
 	 * Every block receives a fresh default BlockBehaviour.Properties.of(), so any strength, sound
-	 * or other settings must come from the block's own constructor; the helper adds none. The
-	 * wildcard bound lets the factory return any subclass of B.
+	 * or other settings must come from the block's own constructor; the helper adds none. Every
+	 * field is held as DeferredBlock<Block>, so the factory may build any Block subclass and the
+	 * handle is typed as a plain Block.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 }
